The audio manager debug screen is written in a statement-heavy style that hides what each piece decides. When a device row is bound, every branch repeats the same view call, and only the text, icon or color differs. The play toggle, the row creation, the item list assembly and the player cleanup have similar repetition, and the row click handler names a value only to branch on it. We want each of these to state its target once and show plainly what varies, in idiomatic Kotlin. The screen must look and behave exactly as it does today.

The clearest case is setDevice. It makes three decisions: which label to show, which icon to show, and which color the label gets. Each decision is a when or an if used as a statement, and each branch contains the full call. textView.text is assigned in two branches, imageView.setImageResource is called in four, and textView.setTextColor is called in two. A reader has to compare the branches to confirm that they all hit the same target and that only the argument differs.

The cause is simply that when and if are treated as control flow here, although in Kotlin both can yield a value. If the branch yields only the value that differs, the target appears once. The code then says directly that a label, an icon and a color are always set. That matters in a bind method, because a recycled row must have every one of these values overwritten, and a single unconditional call makes that visible.

The same pattern appears in smaller forms elsewhere. The play toggle calls imageView.setImageResource in both branches, onCreateViewHolder wraps both results in Holder, and the cleanup writes mediaPlayer?. on two consecutive lines. The click handler declares item, leaves a blank line, and then uses item as the subject of a when. The item list is built by presizing an ArrayList to devices.size + 1, adding a mapped list to it, and then adding PlayItem. None of this is wrong, but each piece takes more reading than its decision deserves.

For setDevice I bind deviceItem.device to a local called device, since the present lines repeat that property path for both when subjects and for both label reads. The label becomes a when assigned to textView.text, the icon becomes a local passed to setImageResource, and the color key becomes a local passed through getThemedColor to setTextColor. Smart casting still works on the local, so deviceName remains reachable in the NamedAudioDevice branch.

Take a selected AudioDevice.WiredHeadset whose name is "Wired", and assume that it is not a NamedAudioDevice. Under the present lines the else branch assigns "Wired", the second branch of the icon when sets ic_earphones_headphones_24, and the selected branch uses app_success. Under the new lines the label expression yields "Wired", icon holds the same drawable, and colorKey holds "app_success". The view receives the same three values in the same order. With selected set to false, only the key changes, to "app_onBackground", in both versions.

One consequence needs care. A when used as an expression must be exhaustive, while a statement over an unsealed type need not be. The icon when has no else and covers BluetoothAudio, WiredHeadset, Earpiece and Speakerphone, so AudioDevice is probably sealed with exactly these four cases. That still has to be checked against its declaration, and the compiler settles it at once. I do not want to add an else with an invented icon, because that would hide a newly added device kind instead of forcing someone to choose a drawable for it.

In the toggle, the branch has a side effect as well as a value, so I keep the block form: each branch first pauses or starts the player and then yields the drawable. If the player is playing, pause runs and the icon becomes ic_play. If it is not playing, start runs and the icon becomes ic_pause. isPlaying is still read once, before either call. Reading it again afterwards to choose the icon would be shorter, but it would make the icon depend on the player's state after the call rather than on the action taken, so I avoid that. The comment above, which says that the icon is swapped after each call, stays true.

For the item list, I map the devices to DeviceItem and append PlayItem with the plus operator. With two devices where the second equals selectedDevice, the present code gives an unselected DeviceItem, a selected DeviceItem and PlayItem, and the new expression gives the same three elements in the same order. With no devices, both give a list holding only PlayItem. I considered buildList, but it would keep the add calls that make the present version read as a procedure. The extra intermediate list is irrelevant for a handful of audio devices, and the present code already allocates a mapped list before copying it.

In onCreateViewHolder the when now chooses only the view, and Holder is constructed once from it. View type 0 still gives a DeviceView, and any other value still gives a PlayView. I leave the integer 0 alone, because naming the view types is a separate question from how the branches are written, and mixing the two would blur what is being asked for.

In the click handler I move the declaration into the when subject, which also limits item to the branches that use it. The explicit branches stay, since they document that the play row is handled elsewhere. For the cleanup I use a single safe call with apply, so that stop and release run on one non-null instance. The lazy property is still read at the same moment, and a null player still skips both calls. If stop throws, release is still not reached, exactly as with the two separate lines.

Nothing public changes its name or signature. TestPagesActivity creates the screen with a plain TestAudioManagerActivity() call for its AudioManager page type, and that call needs no adjustment.

Because the behavior is meant to be identical, a test should pin outcomes rather than structure. The useful checks are the order and selected flags of items for zero and several devices, and the label, drawable and color after binding a selected row and then rebinding the same view to an unselected one. For the toggle, two taps should take the player from paused to playing and back, with ic_pause and then ic_play. A null player at destruction should cause no call and no exception.

@@ -59,9 +59,7 @@
             adapter = this@TestAudioManagerActivity.adapter
 
             setOnItemClickListener { _, position ->
-                val item = this@TestAudioManagerActivity.adapter.items[position]
-
-                when (item) {
+                when (val item = this@TestAudioManagerActivity.adapter.items[position]) {
                     is DeviceItem -> AudioDeviceManager.getInstance().switchDevice(item.device)
                     // Nothing is done here for the play row, because PlayView sets a click
                     // listener on itself.
@@ -97,8 +95,10 @@
         // Reading the lazy player here creates it if the play button was never pressed, so stop
         // and release act on the instance, if one could be created; it must not be touched after
         // release.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
 
         super.onFragmentDestroy()
     }
@@ -167,19 +167,18 @@
             val devices = manager.availableDevices
             val selectedDevice = manager.selectedDevice
 
-            items = ArrayList<Item>(devices.size + 1).apply {
-                addAll(devices.map { DeviceItem(it, it == selectedDevice) })
-                add(PlayItem)
-            }
+            items = devices.map { DeviceItem(it, it == selectedDevice) } + PlayItem
 
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                0 -> Holder(DeviceView(parent.context, resourceProvider))
-                else -> Holder(PlayView(parent.context, resourceProvider))
-            }
+            val itemView: View = when (viewType) {
+                0 -> DeviceView(parent.context, resourceProvider)
+                else -> PlayView(parent.context, resourceProvider)
+            }
+
+            return Holder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -242,13 +241,14 @@
                 // so it shows the action the next tap will take: pausing shows play, and starting
                 // shows pause.
                 val player = mediaPlayer ?: return@setOnClickListener
-                if (player.isPlaying) {
+                val icon = if (player.isPlaying) {
                     player.pause()
-                    imageView.setImageResource(R.drawable.ic_play)
+                    R.drawable.ic_play
                 } else {
                     player.start()
-                    imageView.setImageResource(R.drawable.ic_pause)
+                    R.drawable.ic_pause
                 }
+                imageView.setImageResource(icon)
             }
         }
     }
@@ -280,23 +280,27 @@
          * earlier row can't remain.
          */
         fun setDevice(deviceItem: DeviceItem) {
-            when (deviceItem.device) {
-                is NamedAudioDevice -> textView.text = deviceItem.device.deviceName
-                else -> textView.text = deviceItem.device.name
-            }
-
-            when (deviceItem.device) {
-                is AudioDevice.BluetoothAudio -> imageView.setImageResource(R.drawable.ic_call_audiobt_rounded_24)
-                is AudioDevice.WiredHeadset -> imageView.setImageResource(R.drawable.ic_earphones_headphones_24)
-                is AudioDevice.Earpiece -> imageView.setImageResource(R.drawable.ic_call_takeacall_24)
-                is AudioDevice.Speakerphone -> imageView.setImageResource(R.drawable.ic_sound_soundmax_rounded_24)
-            }
-
-            if (deviceItem.selected) {
-                textView.setTextColor(getThemedColor("app_success"))
+            val device = deviceItem.device
+
+            textView.text = when (device) {
+                is NamedAudioDevice -> device.deviceName
+                else -> device.name
+            }
+
+            val icon = when (device) {
+                is AudioDevice.BluetoothAudio -> R.drawable.ic_call_audiobt_rounded_24
+                is AudioDevice.WiredHeadset -> R.drawable.ic_earphones_headphones_24
+                is AudioDevice.Earpiece -> R.drawable.ic_call_takeacall_24
+                is AudioDevice.Speakerphone -> R.drawable.ic_sound_soundmax_rounded_24
+            }
+            imageView.setImageResource(icon)
+
+            val colorKey = if (deviceItem.selected) {
+                "app_success"
             } else {
-                textView.setTextColor(getThemedColor("app_onBackground"))
-            }
+                "app_onBackground"
+            }
+            textView.setTextColor(getThemedColor(colorKey))
         }
     }
 }
